When the desktop pet is recreated, for example after the service restarts, it comes back at its saved position but guesses its edge from the horizontal position alone. A pet left at the top of the screen therefore comes back showing the bottom animation and anchoring as if it sat at the bottom. A pet dropped to the bottom near the left third can come back treating itself as left-docked. The pet should return on the edge it was actually docked to. Positions saved before this change must still load as they do today.

The constructor decides the starting edge from wmParams.x alone. It splits the screen width into thirds: x below a third is left, x above two thirds is right, and everything in between is treated as the bottom edge. Nothing in that block can produce VIEW_STATUS_EDGE_TOP. The x it reads is the window's left corner, not the point the user released the pet at.

That is a weak guess, because mViewStatus matters for more than the first frame. It chooses the idle animation in ANIMATION_START. It also decides whether wmParams.y is taken as the window's top or as its centre. A wrong starting edge keeps showing the wrong animation until the user drags the pet again.

Two example inputs, using the 1080-pixel width that the constructor comment already works with. First, the pet was docked at the top with a saved x of 440. Today 440 lies between 360 and 720, so the pet comes back with mBottomAnimation and mViewStatus set to bottom, even though it sits at the top of the screen. Second, the pet fell to the bottom and was saved with x = 270. Today 270 is below 360, so it comes back as a left-docked pet with the left-looking animation, even though it rests on the bottom. The cause is the same in both cases: the edge is never remembered, so it has to be reconstructed from a coordinate that cannot tell it apart.

The fix I want is to remember the edge directly. VIEW_STATUS_SET already saves wmParams.x and wmParams.y through SharedPreferenceUtils.saveIntData each time a new drawable is installed. I am adding a third key, FLOATVIEW_STATUS, and saving mViewStatus right next to the two coordinates, in the same try block so it fails just as quietly.

The existing comment on mViewStatus states that DRAGGING and DROPING are never stored in it. So the saved value is always one of the four edges. A save that happens mid-drag simply records the edge the pet last rested on, and the final dock overwrites it anyway, just as it overwrites the mid-drag coordinates today. The key is new and the two existing keys are untouched, so nothing already on disk changes meaning.

On the reading side, the constructor consults the saved edge first. A switch maps left, right, top and bottom to mLeftSeeAnimation0, mRightSeeAnimation0, mTopAnimation and mBottomAnimation, and sets mViewStatus to match. The default branch keeps the current thirds logic unchanged. With a saved TOP, the first example now starts with mTopAnimation and top status. With a saved BOTTOM, the second example starts on the bottom animation with bottom anchoring. For top I pick mTopAnimation rather than mTopAnimation1. The top case in updateViewPosition compares against mTopAnimation, so a later top dock does not reinstall a drawable that is already showing.

The ANIMATION_START comment says no case matches at the top edge, so mCurrentAnim is simply restarted. That stays true: a restored top pet has mTopAnimation as mCurrentAnim and keeps replaying it. I do not need to touch the idle cycle.

Reading the value goes into a small private helper, readSavedViewStatus. It calls SharedPreferenceUtils.getIntData with a default of -1, in the same (context, key, default) form the service already uses for FLOATVIEW_X and FLOATVIEW_Y. The helper returns -1 in three cases: nothing is stored, reading throws, or the value falls outside VIEW_STATUS_EDGE_LEFT to VIEW_STATUS_EDGE_BOTTOM. Those edges are 11 to 14 and contiguous, so a plain range check is enough.

Mapping every failure to -1 sends it to the default branch, which is exactly today's behaviour. That keeps upgrades safe. A user whose preferences hold only float_x and float_y gets the same starting edge as before. A corrupted or unexpected value cannot put the view into DRAGGING or DROPING state at start-up. Catching the exception mirrors the save path, which already swallows preference failures.

I considered an alternative the code itself suggests: teach the thirds fallback to recognise the top, reusing the two-sevenths height rule that release handling applies. It would fix only the first example. The saved coordinate is a corner, not the release point, so the bottom case near the boundary would stay wrong. It would also change the result for positions that were never top-docked. Storing the edge is exact, and it costs one integer.

The service builds the view with parameters read from the same preferences and then calls stopAnim right away. Both keep working unchanged: the constructor signature is the same, stopAnim still stops mCurrentAnim, and FLOATVIEW_X and FLOATVIEW_Y keep their names and values. The new public constant only adds a key. I am also extending the comments on mViewStatus and on the VIEW_STATUS_SET case so they say the edge is saved together with the position.

A test should pin down several cases. It should save the top status with a middle-third x, construct the view, and expect the top drawable. It should save the bottom status with an x in the left third and expect the bottom drawable. It should leave the key absent and get today's thirds result. It should store an out-of-range number such as 10 or 99 and also get the thirds result. It would also be worth checking that a dock through touch handling leaves the matching edge value in preferences once the handler has processed VIEW_STATUS_SET.

@@ -37,6 +37,12 @@
 
     public static final String FLOATVIEW_Y = "float_y";
 
+    /**
+     * Preference key under which VIEW_STATUS_SET stores the edge the view rests on, so a new view
+     * comes back on that edge instead of guessing it from x alone.
+     */
+    public static final String FLOATVIEW_STATUS = "float_status";
+
     private GestureDetector mGestureDetector;
 
     private WindowManager wm;
@@ -61,7 +67,8 @@
     /**
      * Edge the view rests on. It chooses the idle animation in ANIMATION_START and decides whether
      * wmParams.y is anchored at y rather than centred. DRAGGING and DROPING are passed to
-     * updateViewPosition but are never stored here.
+     * updateViewPosition but are never stored here, so the value VIEW_STATUS_SET saves under
+     * FLOATVIEW_STATUS is always an edge.
      */
     private int mViewStatus = VIEW_STATUS_EDGE_LEFT;
 
@@ -162,8 +169,8 @@
                     sendEmptyMessageDelayed(ANIMATION_START, mAnimDelayTimes[animNum]);
                     break;
                 // Posted by updateViewPosition with the drawable to show. It runs after that
-                // method returns, so wmParams already holds the new position when it is saved
-                // below.
+                // method returns, so wmParams already holds the new position, and mViewStatus the
+                // new edge, when they are saved below.
                 case VIEW_STATUS_SET:
                     if (null != msg.obj && msg.obj instanceof AnimationDrawable) {
                         mCurrentAnim.stop();
@@ -179,6 +186,8 @@
                     try {
                         SharedPreferenceUtils.saveIntData(getContext(), FLOATVIEW_X, wmParams.x);
                         SharedPreferenceUtils.saveIntData(getContext(), FLOATVIEW_Y, wmParams.y);
+                        SharedPreferenceUtils.saveIntData(getContext(), FLOATVIEW_STATUS,
+                                mViewStatus);
                     } catch (Exception e) {
                         // XXX: if store the float data has exceptions.
                     }
@@ -206,21 +215,60 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        // Thirds of the screen width pick the starting edge. On a 1080-pixel-wide screen, x below
+        // A saved edge wins, so the view comes back on the edge it was docked to. Without one,
+        // thirds of the screen width pick the starting edge. On a 1080-pixel-wide screen, x below
         // 360 is left, x above 720 is right, and anything between starts on the bottom animation.
-        if (wmParams.x < screenWidth / 3) {
-            mCurrentAnim = mLeftSeeAnimation0;
-            mViewStatus = VIEW_STATUS_EDGE_LEFT;
-        } else if (wmParams.x > screenWidth * 2 / 3) {
-            mCurrentAnim = mRightSeeAnimation0;
-            mViewStatus = VIEW_STATUS_EDGE_RIGHT;
-        } else {
-            mCurrentAnim = mBottomAnimation;
-            mViewStatus = VIEW_STATUS_EDGE_BOTTOM;
+        switch (readSavedViewStatus(context)) {
+            case VIEW_STATUS_EDGE_LEFT:
+                mCurrentAnim = mLeftSeeAnimation0;
+                mViewStatus = VIEW_STATUS_EDGE_LEFT;
+                break;
+            case VIEW_STATUS_EDGE_RIGHT:
+                mCurrentAnim = mRightSeeAnimation0;
+                mViewStatus = VIEW_STATUS_EDGE_RIGHT;
+                break;
+            case VIEW_STATUS_EDGE_TOP:
+                mCurrentAnim = mTopAnimation;
+                mViewStatus = VIEW_STATUS_EDGE_TOP;
+                break;
+            case VIEW_STATUS_EDGE_BOTTOM:
+                mCurrentAnim = mBottomAnimation;
+                mViewStatus = VIEW_STATUS_EDGE_BOTTOM;
+                break;
+            default:
+                if (wmParams.x < screenWidth / 3) {
+                    mCurrentAnim = mLeftSeeAnimation0;
+                    mViewStatus = VIEW_STATUS_EDGE_LEFT;
+                } else if (wmParams.x > screenWidth * 2 / 3) {
+                    mCurrentAnim = mRightSeeAnimation0;
+                    mViewStatus = VIEW_STATUS_EDGE_RIGHT;
+                } else {
+                    mCurrentAnim = mBottomAnimation;
+                    mViewStatus = VIEW_STATUS_EDGE_BOTTOM;
+                }
+                break;
         }
         setImageDrawable(mCurrentAnim);
         // Starts the idle cycle at the stop phase, as restartAnim does.
         mAnimHandler.sendEmptyMessageDelayed(ANIMATION_STOP, mAnimDelayTimes[0]);
+    }
+
+    /**
+     * Reads the edge saved by VIEW_STATUS_SET. Returns -1 when nothing is stored, when reading
+     * fails, or when the stored value is not one of the four edges, so the caller falls back to
+     * choosing the edge from the position.
+     */
+    private int readSavedViewStatus(Context context) {
+        int status;
+        try {
+            status = SharedPreferenceUtils.getIntData(context, FLOATVIEW_STATUS, -1);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (status < VIEW_STATUS_EDGE_LEFT || status > VIEW_STATUS_EDGE_BOTTOM) {
+            return -1;
+        }
+        return status;
     }
 
     @Override
